When a viewer leaves the guide video partway through, for example to answer a call, and then comes back to the screen, the video starts again from the beginning. It should pick up roughly where they left it, so they don't have to find their place again. A video that had already reached its end should still start over, and the first opening should behave as it does now.

Today onPrepared hides the progress bar and calls start() on the VideoView, with no notion of an earlier position. That suits the first load. However, a VideoView releases its player when its surface goes away, which normally happens once the screen is in the background. It then opens the video again when the surface returns. The prepared callback fires a second time on a fresh player sitting at 0, so start() plays from the beginning. The only related state near the top of the class is videoUrl, and nothing there records how far the viewer got.

I want to note the position while the player still exists and apply it when the next one is ready. onPause is the right moment to read it, because by onStop the surface may already be gone on some platform versions, and the view would then report 0. The seek belongs in onPrepared, just before start(), since that is where the new player first accepts one. Pausing the video myself would not help, because the player is still discarded afterwards.

Two cases need care. If the viewer leaves while the video is still loading, the view reports a duration of -1 and a position of 0. Saving that would wipe out a good value from an earlier visit, so a duration that is not positive leaves the stored position alone. If the video has finished, its position sits at or just short of the duration, and seeking there would end playback almost at once. I therefore treat anything within the last 1000 ms as finished and store 0.

Take a 120000 ms video left at 45000 ms. At present it restarts at 0 on return; with the change 45000 is stored, and onPrepared seeks there before starting. Left at 119800 ms, the remainder is 200 ms, so 0 is stored and it plays from the beginning as it does now. On first opening the stored value is 0, no seek is made, and the sequence is the same as today; IntroVideoTest, which brings the activity up through Robolectric, should see no difference there. A plain seekTo may land on an earlier key frame, so the resume point is approximate. Playback also still starts by itself on return, even if the viewer had paused it, because start() remains unconditional.

The position lives in a field, so it lasts only as long as this activity instance; surviving a recreation would need saved instance state, which I leave out. Tests should pin down the stored position being sought on a second prepared callback, no seek on the first one, a restart after leaving within the final second, and an earlier position surviving a pause during loading.

@@ -44,6 +44,17 @@
      * blank.
      */
     private String videoUrl = "";
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished and starts over.
+     */
+    private static final int FINISHED_TAIL_MS = 1000;
+
+    /**
+     * Position in milliseconds to continue from when the player is prepared again; 0 means the
+     * beginning.
+     */
+    private int resumePosition = 0;
 
     /**
      * 视频播放上报
@@ -186,10 +197,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player once the screen is hidden, so the position is read here.
+        int duration = binding.videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet: keep the position remembered from an earlier visit, if any.
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        resumePosition = duration - position < FINISHED_TAIL_MS ? 0 : position;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         // Hides the progress bar and starts playback as soon as the video is ready, so the user
         // does not have to press play.
         binding.progressBar.setVisibility(View.GONE);
+        // Called again when the user returns to the screen: continue where the video was left.
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
         binding.videoView.start();
     }
 
